Scenarios can already capture a frame with the emulator harness's screen(), but nothing checks what was drawn. Today the result is either thrown away or tested pixel by pixel in each scenario. A scenario should be able to compare the current frame with a stored reference PNG, optionally allowing a small colour tolerance.

On a mismatch, the failure message should give the number of differing pixels and where the first one is. It should also leave the actual frame and a picture of the differences in target/screens.

References should be recordable with -Demu.record=true. A scenario should also be able to simply dump a frame for inspection.

Right now screen() syncs the event queue, asks the DisplayAccess to repaint, syncs again, and copies the NoUiDisplayComponent's J2SEMutableImage into a fresh TYPE_INT_RGB BufferedImage. That is the whole of the screen support. The Play scenario calls Emu.screen() only to make a paint happen and drops the image. So a frame is captured, but the harness offers no way to say what it should look like. Any visual check has to be hand-written as getRGB probes inside a scenario. When such a probe fails, nobody can see the frame that made it fail, because it never leaves memory.

What I want is a golden-image check that sits next to screen(). A scenario calls expectScreen("menu") and gets the captured frame back if it matches src/test/resources/screens/menu.png. Otherwise it gets an AssertionError. On failure the actual frame goes to target/screens/menu.png and a difference picture goes to target/screens/menu-diff.png. Running the build with -Demu.record=true turns every comparison into a write of the reference, which is how references come into being and how intended visual changes are accepted. A separate saveScreen(name) only writes the frame out, for a person to look at while developing a scenario.

Where do those folders come from? start already works out paths from where Emu's class was loaded. It takes the code source location of Emu, which is target/test-classes, and its sibling classes. The same anchor gives target as the parent of test-classes and the project root as the parent of target. I pull the location lookup into a small private testClasses() helper that declares URISyntaxException. start keeps calling it and keeps throwing exactly what it threw before, because start itself is declared throws Exception. The new screen code runs inside scenarios, which are Runnables. So the screen code wraps that checked exception in an AssertionError instead of declaring it. I do not route start through that wrapper, because that would change the exception a caller of start could see.

I could instead look the references up as classpath resources. Maven copies src/test/resources into test-classes, and the MIDlet loader already sees that folder. But recording has to write into the source tree so the file survives a clean build. Reading from one place and writing to another invites a reference that was just recorded but not yet copied. Using the source folder for both keeps record and compare consistent. That the copy also lands in test-classes is harmless: nothing in the game asks for a screens/ resource, and the loader only turns files there into classes when a class is requested.

The comparison reads the reference with ImageIO. ImageIO needs no display, and boot already sets java.awt.headless before anything touches AWT. The image type of a PNG read back from disk varies: it may be 3-byte BGR, ARGB or indexed. So I compare through getRGB, which always yields packed ARGB, and look only at the red, green and blue bytes. The captured copy is TYPE_INT_RGB, so its alpha is meaningless. Ignoring alpha also means a reference saved with an alpha channel by some other tool still compares correctly.

Tolerance is per channel. A pixel differs when any of its three channel differences exceeds the tolerance. Comparing a summed distance or only the luminance would let a pure hue swap pass, and in a game a wrong palette entry is exactly the bug worth catching. Take expected 0x102030 and actual 0x112030. With tolerance 0 the red channels differ by 1 > 0, so the pixel counts as different. With tolerance 2 the channel differences are 1, 0 and 0, none above 2, so it matches. The single-argument expectScreen(name) uses tolerance 0. Frames from a software-rendered emulator should be exact, and the tolerance form exists for fonts and anti-aliasing that the JVM may render slightly differently.

Sizes are checked before pixels. The device is fixed at 240x320 in initParams, but someone may record a reference by hand or from another setup. A 240x320 frame against a 320x240 reference should report both sizes plainly rather than fail inside getRGB with an index error. In that case only the actual frame is written, since a difference image between mismatched sizes means nothing.

For the difference image I paint differing pixels pure red, 0xFF0000. Every other pixel is the actual colour dimmed to a quarter, using (a >> 2) & 0x3F3F3F. The mask strips the bits that the shift drags in from the neighbouring channel and from the alpha byte, so the screen stays recognisable while the red marks stand out. The failure message carries the count of differing pixels, the reference path, the first differing position in row order, and both colours as #RRGGBB. For the 0x102030 against 0x112030 case at tolerance 0 it reads "1 pixels of screen menu differ from …/menu.png, first at x,y: expected #102030 but was #112030". That is enough to find the spot without opening an image.

A missing reference fails rather than passing silently. Otherwise a typo in a name, or a forgotten record run, would turn the check into nothing. Before failing it still writes the actual frame to target/screens, so the first run of a new scenario already leaves something to inspect or to copy. The message names the property to record with. In record mode the reference is written and the frame returned, with no comparison at all. Writing creates parent folders with mkdirs. A false return from ImageIO.write, meaning no PNG writer, is turned into an AssertionError, as is any IOException, with the file named.

Some edge cases. screen() already throws "nothing painted yet" when no Displayable has painted, and expectScreen goes through screen(), so that message reaches the test unchanged. Names may contain slashes, such as "shop/paid". File resolves them as subfolders, and write creates the parents. Both new methods return the captured BufferedImage so a scenario can still probe particular pixels afterwards. Nothing in screen(), press, sync, start or run changes behaviour. Only the path computation in start is reworded around the helper, and its comment still says the same thing.

No new library is needed. javax.imageio.ImageIO, java.io.IOException and java.net.URISyntaxException are all standard and get imports. Emu is loaded by the parent loader, so the asm restriction on what the MIDlet loader may load does not apply here. Still, nothing in these methods needs a lambda, and plain loops keep the style of call(). The header comment and the class javadoc both describe what Emu offers, so the header gains a short mention of reference screens and the class javadoc a short account of them, where they live, and how to record them. RECORD is kept as a private constant so the property name appears in one place, including in the failure message.

A test of this should pin down a few things. A scenario paints a known screen and records it; a second run with the property off passes. Changing one pixel's red by one fails at tolerance 0 and passes at tolerance 1, and the message names that pixel's position. A missing name fails and leaves target/screens/name.png behind. A reference of the wrong size fails with both sizes in the message and writes no diff image.

@@ -4,18 +4,22 @@
  * start gets fresh game statics while record stores persist, and it destroys the earlier MIDlet
  * first through stop. Scenarios are loaded through that same loader by run. They use press,
  * release, key and sync to push input through the display's event queue and wait for it, call to
- * reach non-public methods, and screen to capture a frame. The static fields allow only one MIDlet
+ * reach non-public methods, and screen to capture a frame. expectScreen checks a frame against a
+ * reference PNG and saveScreen keeps one for inspection. The static fields allow only one MIDlet
  * at a time.
  */
 package harness;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -65,6 +69,12 @@
  * update() every 75 ms) runs freely. start(cls, false) only constructs the MIDlet: nothing ticks
  * unless the scenario drives it: e.g. build the canvas with midlet(), setCurrent it, then per tick
  * call(canvas, "update") and screen() (or canvas.repaint() + sync()) to paint.
+ *
+ * Screens: expectScreen(name) compares a frame with src/test/resources/screens/name.png and fails
+ * with the count and first position of differing pixels, leaving the frame and a difference image
+ * (differing pixels red, the rest dimmed) in target/screens. A missing reference fails too; run
+ * with -Demu.record=true to write every compared frame as its new reference. saveScreen(name)
+ * only writes the frame to target/screens, for looking at.
  */
 public final class Emu {
     /**
@@ -73,6 +83,9 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35; // digits: '0'..'9'
+
+    /** System property that makes expectScreen record references instead of checking them. */
+    private static final String RECORD = "emu.record";
 
     /**
      * One display component serves every start: the context below hands it out, and screen() reads
@@ -121,6 +134,11 @@
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
     }
 
+    /** The folder holding Emu's compiled class: target/test-classes. */
+    private static File testClasses() throws URISyntaxException {
+        return new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
     /** Starts the MIDlet (destroying one started before); see the class comment for startApp. */
     public static synchronized MIDlet start(String midletClass, boolean startApp) throws Exception {
         // boot comes first so the very first start has an emulator; stop then destroys any earlier
@@ -129,8 +147,8 @@
         stop();
         // test is the folder holding Emu's compiled class, and classes is its sibling:
         // target/test-classes gives target/classes.
-        String test = new File(Emu.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        String classes = new File(new File(test).getParentFile(), "classes").getPath();
+        String test = testClasses().getPath();
+        String classes = new File(testClasses().getParentFile(), "classes").getPath();
         MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
         config.addAppClassPath(classes + File.pathSeparator + test);
         loader = new MIDletClassLoader(Emu.class.getClassLoader()) {
@@ -285,4 +303,115 @@
         copy.getGraphics().drawImage(image.getImage(), 0, 0, null);
         return copy;
     }
+
+    /** expectScreen(name, 0): every pixel must match the reference exactly. */
+    public static BufferedImage expectScreen(String name) {
+        return expectScreen(name, 0);
+    }
+
+    /**
+     * Captures the screen as screen() does and checks it against the reference name.png. A pixel
+     * differs when its red, green or blue part is off by more than tolerance; any differing pixel,
+     * a size mismatch or a missing reference fails, and the frame (plus a difference image when
+     * sizes agree) is written to target/screens. With -Demu.record=true the frame is written as
+     * the new reference and nothing is checked. Returns the captured frame.
+     */
+    public static BufferedImage expectScreen(String name, int tolerance) {
+        BufferedImage actual = screen();
+        File reference = new File(folder("src/test/resources/screens"), name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            write(actual, reference);
+            return actual;
+        }
+        File seen = new File(folder("target/screens"), name + ".png");
+        if (!reference.isFile()) {
+            write(actual, seen);
+            throw new AssertionError("no reference " + reference + "; run with -D" + RECORD + "=true to record it");
+        }
+        BufferedImage expected = read(reference);
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            write(actual, seen);
+            throw new AssertionError("screen " + name + " is " + width + "x" + height + " but reference "
+                    + reference + " is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        // Differing pixels are red in the difference image; the others are the frame at a quarter
+        // of its brightness, so the screen stays recognisable behind the marks.
+        BufferedImage diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int count = 0, firstX = -1, firstY = -1, firstExpected = 0, firstActual = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int e = expected.getRGB(x, y), a = actual.getRGB(x, y);
+                if (differs(e, a, tolerance)) {
+                    diff.setRGB(x, y, 0xFF0000);
+                    if (count++ == 0) {
+                        firstX = x;
+                        firstY = y;
+                        firstExpected = e;
+                        firstActual = a;
+                    }
+                } else {
+                    diff.setRGB(x, y, (a >> 2) & 0x3F3F3F);
+                }
+            }
+        }
+        if (count > 0) {
+            write(actual, seen);
+            write(diff, new File(folder("target/screens"), name + "-diff.png"));
+            throw new AssertionError(count + " pixels of screen " + name + " differ from " + reference
+                    + ", first at " + firstX + "," + firstY + ": expected "
+                    + String.format("#%06X", firstExpected & 0xFFFFFF) + " but was "
+                    + String.format("#%06X", firstActual & 0xFFFFFF));
+        }
+        return actual;
+    }
+
+    /** Captures the screen as screen() does and writes it to target/screens/name.png. */
+    public static BufferedImage saveScreen(String name) {
+        BufferedImage image = screen();
+        write(image, new File(folder("target/screens"), name + ".png"));
+        return image;
+    }
+
+    private static boolean differs(int expected, int actual, int tolerance) {
+        // Blue, green and red in turn; the alpha byte is ignored, as the capture has none.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A folder under the project root, the parent of target (which holds test-classes). */
+    private static File folder(String path) {
+        try {
+            return new File(testClasses().getParentFile().getParentFile(), path);
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static BufferedImage read(File file) {
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                throw new AssertionError("not an image: " + file);
+            }
+            return image;
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
+    private static void write(BufferedImage image, File file) {
+        file.getParentFile().mkdirs();
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no png writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+    }
 }
